The name dialog returns exactly what was typed, so export files end up without an extension when the user types only "quarterly". Stray spaces are kept in the name, and a blank name is accepted as a real one. The local Browse result is built by gluing directory and file together with no separator. Callers need a way to state the expected extension so that a bare name comes back completed. A name that already has an extension should be kept. Accepted names should be trimmed, and browsed local paths joined correctly. Existing three-argument callers keep working.

Today the dialog returns whatever the text field holds when OK is pressed or Enter is hit in the field. The only check in actionPerformed is that the text is not null and not equal to the empty string. After that, selectedFile is set to the raw text and the dialog closes. The name is never trimmed and never completed in any way. The export path passes dlg.getSelectedFile() straight into report.export together with a format, so the file on disk gets exactly the typed name.

This causes three concrete problems. A user who types "quarterly" while exporting gets a file called "quarterly" with no extension, even though the caller knows which format it is writing. A name typed with a leading or trailing space, such as "  sales.csv ", is accepted with the spaces included. A field that holds only spaces passes the equals("") test, closes the dialog and hands back a blank name. That last case is plainly not a usable file name, yet it is treated as a confirmed choice.

The third problem sits in loadFile. For the local case it returns fileChooser.getDirectory()+fileChooser.getFile(), and the comment states plainly that no separator is added. If the chooser reports a directory without a trailing separator, the result is wrong. A directory of "/home/u/out" and a file "a.pdf" give "/home/u/outa.pdf", which points at a different file in the parent directory. If getDirectory ever returned null, the result would start with the literal text "null". Joining the two through java.io.File is the standard way to get this right. new File(parent, child) inserts the separator when it is needed and does not double it when the directory already ends with one. A null parent makes it behave like the one-argument constructor, so the bare file name comes back.

For the extension I want the caller to state it once, when it builds the dialog. The dialog cannot guess it: the title is free text, and the suggested name may be null or may already carry an extension. I therefore add a four-argument constructor that also takes the expected extension. The existing three-argument constructor delegates to it with null, so every current caller keeps compiling and still gets no extension handling. The export code can opt in later by passing the format's extension. That change belongs to the caller and not to this class.

I considered completing the name inside the Browse branch, so that the field already shows the final name. But a browsed file normally exists and already has its extension. The OK path, including Enter in the field, is the single point where a name becomes the answer. So the completion happens there, right where selectedFile is assigned from the text. That way a typed name and a browsed-then-edited name get the same treatment.

The rule for completing a name has to respect a name that already has an extension. I look at the last path component only. The separator position is the larger of the last '/' and the last '\\', because the server browse dialog may hand back names in a different style than the local platform. A dot later in the name than the first character of that component counts as an extension, and the name is then left alone. So "report.txt" stays "report.txt" even when the expected extension is pdf. The user typed an explicit choice, and silently turning it into "report.txt.pdf" would be surprising.

A dot as the very first character of the component marks a hidden file, not an extension. So ".profile" becomes ".profile.pdf". A dot inside a directory part does not count either: "dir.v1/report" becomes "dir.v1/report.pdf", because the dot lies before the separator. A name that ends in a dot, such as "report.", gets only the extension appended, giving "report.pdf" rather than "report..pdf".

The extension argument itself needs a little normalising. Callers may write "pdf" or ".pdf", so leading dots are stripped and surrounding spaces trimmed. If what remains is empty, or the argument was null, the field stays null and names pass through unchanged. Storing it without the dot keeps the completion code simple, since it always adds exactly one dot.

Trimming applies in both constructors, because blank and padded names are wrong whichever way the dialog is built. The trim happens before the emptiness check, so a field of spaces now keeps the dialog open, the same way an empty field already does. Callers of the three-argument form will notice this on OK in two ways: surrounding spaces are gone from the returned name, and a field of spaces no longer closes the dialog. The Browse path changes too. The local chooser's directory and file are now joined with a separator, so the returned path differs from the old one only when the directory lacked a trailing separator or was null. The Cancel path still sets selectedFile to null. The Browse button still only fills in the field and leaves the dialog open.

To make the rule visible, init adds a small label after the text field showing the expected extension in parentheses, for example "(.pdf)". It is added only when an extension was given, so the three-argument dialog looks as it does now. init already calls pack() just before requesting focus, and the constructor calls setPosition afterwards, so the extra label is included in the size and centring. The extension has to be stored before init runs, which is why the constructor assigns it right after selectedFile.

Worked through with values: under the present lines, typing "quarterly" and pressing OK yields "quarterly". With the new constructor and "pdf", it yields "quarterly.pdf". With the three-argument constructor it still yields "quarterly". Typing "  sales.csv " yields "  sales.csv " today and "sales.csv" afterwards. Typing three spaces closes the dialog today with "   " as the answer; afterwards the dialog stays open and selectedFile keeps the constructor's suggestion.

Several comments become false and have to follow. The header comment gains a sentence about trimming and the extension rule. The field comment on selectedFile now says OK stores the trimmed and completed name. The comment in loadFile about plain concatenation is replaced by one describing the File-based join. The comment above the emptiness check now mentions blank names. java.io.File needs an import.

A test should pin down several cases. Bare names get the extension. Names with an existing extension are kept. Hidden-file names, names ending in a dot, and names with dotted directories behave as described. A blank field does not close the dialog, and padded names come back trimmed. Extensions given as "pdf", ".pdf", "" and null each need a check, the last two meaning "accept as typed". The existing GUI test drives the dialog through its class, so it probably keeps working unchanged, but that still has to be checked.

@@ -3,7 +3,9 @@
  * result for the caller to read after it closes. init lays out the text field and buttons, and
  * actionPerformed handles every button as well as Enter in the text field. loadFile picks either a
  * local file chooser or a server browse dialog, depending on ServerMessage.useServer. After the
- * dialog closes, getSelectedFile gives the accepted name, or null when Cancel was pressed.
+ * dialog closes, getSelectedFile gives the accepted name, or null when Cancel was pressed. The
+ * accepted name is trimmed, and when the dialog was given an expected extension, a name whose
+ * last path component has no extension gets it appended.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import sellerio.common.client.ServerMessage;
 
@@ -31,14 +34,29 @@
     Object frame;
     
     /**
-     * Starts as the constructor's suggestion; OK replaces it with the typed name and Cancel sets
-     * it to null.
+     * Starts as the constructor's suggestion; OK replaces it with the typed name, trimmed and
+     * completed with the expected extension when it has none, and Cancel sets it to null.
      */
     String               selectedFile="";
+
+    /**
+     * Expected extension without its leading dot, or null when names are accepted as typed.
+     */
+    String               extension;
     
     public OpenSaveDialog(Object frame,String title,String selectedFile){
+        this(frame,title,selectedFile,null);
+    }
+
+    /**
+     * Same as the three argument form, but a name accepted without any extension gets
+     * extension appended. A leading dot on extension is optional; null or an empty string
+     * accepts names as typed.
+     */
+    public OpenSaveDialog(Object frame,String title,String selectedFile,String extension){
         super(frame,title,true);
         this.selectedFile=selectedFile;
+        this.extension=normalizeExtension(extension);
         this.frame=getFrame();
         init();
         setPosition();	
@@ -67,6 +85,9 @@
         upperpanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         upperpanel.add(new CLabel("Name "));
         upperpanel.add(tf);
+        // Shows which extension OK will add to a name typed without one.
+        if(extension!=null)
+            upperpanel.add(new CLabel("(."+extension+")"));
         
         browseButton=new CButton("Browse...");        
         browseButton.addActionListener(this);
@@ -101,9 +122,10 @@
             // Choosing no file counts as cancelling: null is returned and the text field is left
             // unchanged.
             if(fileChooser.getFile()==null) return null;
-            // Directory and file name are joined by plain concatenation, with no separator added
-            // here.
-            return fileChooser.getDirectory()+fileChooser.getFile();
+            // Directory and file name are joined with the platform separator, so a directory
+            // reported without a trailing separator still yields a correct path; a missing
+            // directory leaves the bare file name.
+            return new File(fileChooser.getDirectory(),fileChooser.getFile()).getPath();
         }
         if(browseDialog==null)
             browseDialog=new CBrowseDialog(frame,null,null);
@@ -113,6 +135,31 @@
 
     public String getSelectedFile(){
         return selectedFile;
+    }
+
+    /**
+     * Strips surrounding spaces and leading dots; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String ext){
+        if(ext==null) return null;
+        ext=ext.trim();
+        while(ext.startsWith(".")) ext=ext.substring(1);
+        if(ext.equals("")) return null;
+        return ext;
+    }
+
+    /**
+     * Appends the expected extension when the last path component of name has none. A dot at
+     * the very start of that component (a hidden file) does not count as an extension, and a
+     * name ending in a dot gets only the extension, not a second dot.
+     */
+    String withExtension(String name){
+        if(extension==null) return name;
+        if(name.endsWith(".")) return name+extension;
+        int sep=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+        int dot=name.lastIndexOf('.');
+        if(dot>sep+1) return name;
+        return name+"."+extension;
     }
     
     public void actionPerformed(ActionEvent e){
@@ -124,9 +171,10 @@
             // Browsing only fills in the field; the dialog stays open until OK or Cancel.
             return;
         } else if(e.getSource()==okButton||e.getSource()==tf){
-            // An empty name neither closes the dialog nor changes selectedFile.
+            // An empty or blank name neither closes the dialog nor changes selectedFile.
+            if(filename!=null) filename=filename.trim();
             if(filename==null||filename.equals("")) return;
-            selectedFile=filename;
+            selectedFile=withExtension(filename);
         }
         else if(e.getSource()==cancelButton) {
             selectedFile=null;
